Turning the gesture lock on when no pattern exists opens the pattern creation screen, but nothing happens when the user comes back. If they draw and save a pattern, the lock stays recorded as off. The next visit then shows the switch off, even though the user just set it up. If they back out without saving, the switch still reads on and the "set gesture" row stays visible. Yet nothing is stored, so the screen shows a state that does not match the saved setting.

When the user returns, the screen should settle the choice. A saved pattern means the lock is on. No pattern means the switch goes back off. This should also hold if the system recreates the screen in the meantime.

Today the switch listener has two paths when the user turns the lock on. If a pattern already exists, it commits "gpw_flag" as true and shows rlSetGesture. If no pattern exists, it starts CreateGesturePasswordActivity and shows the row, but it never writes the flag. The inline comment says so: the flag stays as it was. Nothing runs when the activity comes back to the foreground. setContext, the only code that syncs the switch and row with the stored flag, is called once from onCreate.

That leaves two wrong outcomes. Take a first-time user with no pattern and no stored flag. They turn the switch on, draw a pattern and save it. Back on this screen the switch shows on and the row is visible, but "gpw_flag" is still false. The next time the screen opens, setContext reads false, turns the switch off and hides the row. The lock the user just configured reads as disabled. Now take the same user backing out of the creation screen without saving. The switch still shows on and the row still shows, while the flag is false and no pattern exists. The screen contradicts the stored state until it is reopened.

The cause is that the decision is made before its outcome is known. Whether the lock should be on depends on whether a pattern exists once the creation screen closes, and nothing checks that. I want to record that an enable is pending when the creation screen is launched from the switch. When the activity resumes, I resolve it. If savedPatternExists is now true, commit "gpw_flag" as true. In both cases I then call setContext, so the switch and row match what is stored. With the saved pattern, setContext sees true and keeps the switch on with the row shown. After backing out, the flag is still false, so setContext turns the switch off and hides the row.

Another option would be startActivityForResult with a result code from CreateGesturePasswordActivity. That needs the creation screen to report a result, which it probably does not do today, and this change should stay inside this screen. Checking savedPatternExists on return needs nothing from that class. It asks the same LockPatternUtils call the listener already uses, so the source of truth does not change.

The pending state lives in a boolean field, mPendingEnable, set only in the no-pattern branch of the listener. onResume also runs after onCreate, once onStart has run. If the field were not guarded, a plain first visit would call setContext twice. That is harmless, but a pattern could also exist from an earlier setup while the user left the lock off, and I must not turn the flag on just because a pattern exists. The guard on mPendingEnable limits the auto-enable to a return from a creation screen this switch opened. The field is cleared as soon as onResume looks at it, so a later resume, for example after the row tap opens the creation screen, changes nothing. That matches how the row behaves today: it only edits the pattern and does not touch the flag.

The user might also turn the switch off before any resume resolves the enable. The off branch now clears mPendingEnable before committing false, so a pending enable can never override an explicit off. The existing comment there, about commit writing synchronously before the row is hidden, stays true and stays in place.

The system may destroy this activity while the creation screen is in front, for example under memory pressure. The field would then be lost, and the user would meet the first wrong outcome again. So I save it in onSaveInstanceState under a private key, KEY_PENDING_ENABLE, and read it back in onCreate when savedInstanceState is not null. This happens before setContext and before onResume can run. This key only lives in the instance bundle. The preferences file and the "gpw_flag" key keep their names and meaning, so stored settings read exactly as before.

setContext calls btnSwitch.setInitSwitch. The name suggests it sets the state without firing onChange, and since it already runs during onCreate without side effects, that is probably so. That matters here: calling setContext from onResume should not start the creation screen again or write the flag a second time. If it did fire the listener with false, the off branch would only write false and clear the pending field, which is still consistent.

Two comments become false and need mending. The header says the screen opens the creation activity "instead of setting the flag". It should now say that the flag is set on return if a pattern was saved, and the switch reverts otherwise. The comment in the no-pattern branch needs the same correction. Other callers only start this activity with a plain intent, and that path does not change.

A test should pin down three cases. First, turning the switch on with no pattern and returning after a pattern is saved leaves "gpw_flag" true, with the switch on and the row visible. Second, returning without a pattern leaves the flag false, with the switch off and the row gone. Third, resuming with an existing pattern and the lock off, without going through the switch, leaves the flag false. A fourth check could recreate the activity while the enable is pending and confirm that the return is still resolved.

@@ -2,8 +2,9 @@
  * Lets the user turn a gesture lock on or off, keeping the choice as the boolean "gpw_flag" in the
  * shf_guestPW preferences. At start, setContext sets the switch and the "set gesture" row from
  * that flag. Flipping the switch then updates the flag and the row, and when turning it on with no
- * saved pattern it opens CreateGesturePasswordActivity instead of setting the flag. Tapping the
- * row always opens the creation screen.
+ * saved pattern it opens CreateGesturePasswordActivity first; on return the flag is set only if a
+ * pattern was saved there, otherwise the switch goes back off. Tapping the row always opens the
+ * creation screen.
  */
 package com.veldazo.view;
 
@@ -35,7 +36,12 @@
 	@ViewInject(R.id.rl_set_gesture)
 	private RelativeLayout rlSetGesture;
 	
+	private static final String KEY_PENDING_ENABLE = "pending_enable";
+	
 	private SharedPreferences sp; 
+	
+	// Set while the creation screen is open after the switch was turned on without a saved pattern.
+	private boolean mPendingEnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,32 @@
 		ViewUtils.inject(this);
 		sp = getSharedPreferences(getString(R.string.shf_guestPW),
 				Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+		}
 		initTitle();
 		setListener();
 		setContext();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingEnable) {
+			// Back from the creation screen: turn the lock on only if a pattern was saved there,
+			// otherwise the flag stays false and setContext turns the switch back off.
+			mPendingEnable = false;
+			if (WZDApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+				sp.edit().putBoolean("gpw_flag", true).commit();
+			}
+			setContext();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
 	}
 	
 	private void initTitle() {
@@ -68,9 +97,10 @@
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
 				if(state){
-					// With no saved pattern the flag is not written here, so it stays as it was,
-					// while the row is still shown.
+					// With no saved pattern the creation screen opens first; the flag is written
+					// on return, in onResume, only if a pattern was saved there.
 					if (!WZDApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+						mPendingEnable = true;
 						Intent i = new Intent(ManageGestureActivity.this,
 								CreateGesturePasswordActivity.class);
 						startActivity(i);
@@ -79,6 +109,7 @@
 					}
 					rlSetGesture.setVisibility(View.VISIBLE);
 				}else{
+					mPendingEnable = false;
 					// commit() writes synchronously, so the flag is stored before the row is
 					// hidden.
 					sp.edit().putBoolean("gpw_flag", false).commit();
